When standard output is broken, for example a closed pipe or a full disk, the print methods return as if the text was written. Callers need a way to find out that output failed, with a clear error, while ordinary printing behaves exactly as before.

Each print method hands its fixed text to System.out.println and returns. System.out is a PrintStream, and PrintStream never throws on a failed write: it records the failure internally and carries on. So printLine30 has the same outcome for its caller whether the text arrived or was lost, and since its only job is to put that line on standard output, a silent loss is the one failure that matters here.

I want the check to be something a caller asks for, not something built into printing. Making printLine30 throw would surprise code that calls it today, and doing so in one method would break the rule in the header that all thirty behave alike. Instead I add a separate static method, checkOutput, which calls System.out.checkError and throws an IOException with a plain message when it returns true. A checked exception suits this, because whoever asks the question should have to handle the answer. It needs an import of java.io.IOException.

With a healthy stream, printLine30(null) prints Anucww71908 and returns, and a following checkOutput returns quietly. With a stream whose target rejects writes, printLine30(null) still returns normally, as it does now, but checkOutput then throws "Could not write to standard output, printed lines may be missing". Because checkError flushes first, text still sitting in a buffer is covered too. The error state belongs to the stream and is not cleared, so a failure caused by any other code writing to System.out also counts, and later calls keep throwing; the method comment should say so.

Two comments need care. The header should mention the method that does not print, and the remark above printLine30 that a new method follows the one-line pattern now holds only for print methods. A test should swap in a PrintStream over an OutputStream that throws, pin the exception and its message, confirm printLine30 itself does not throw, and confirm that on a working stream checkOutput adds no text.

@@ -3,8 +3,11 @@
  * text plus a line separator to standard output. None of them reads its argument or keeps state,
  * so a call's output never depends on earlier calls or on which of the thirty is used. The text is
  * a separate literal in each body, so changing what is printed means editing all thirty alike.
+ * A further method, checkOutput, prints nothing and reports whether standard output has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Has no fields and only static methods, so callers use it through the class name and never need
@@ -135,11 +138,22 @@
     }
 
     /**
-     * Last of the thirty methods, numbered 01 to 30 with no gaps. A new method here would follow
-     * the same one-line pattern.
+     * Last of the thirty print methods, numbered 01 to 30 with no gaps. A new print method would
+     * follow the same one-line pattern.
      */
     public static void printLine30(String[] args) {
         System.out.println("Anucww71908");
     }
 
+    /**
+     * Flushes standard output and throws if a write to it has failed, which println never reports.
+     * The failure may come from any code that writes to System.out, and the stream does not forget
+     * it, so later calls on the same stream throw as well.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Could not write to standard output, printed lines may be missing");
+        }
+    }
+
 }
